The Salesforce activities take their fault types from element names that have to match the bundled exceptions schema. If a name and the schema drift apart, nothing reports it: the activity quietly offers a wrong set of faults. I want a way to ask which of the fault names we use, across all operations, the schema does not declare, so that a test can catch the drift. If the schema cannot be loaded, all of them should count. The existing fault lists should contain only faults the schema really declares, and stay as they are when every name matches.

The fault names live in two string arrays, and nothing but their spelling ties them to the XSD. `getFaultElements` loads the schema, asks it for each name and collects what comes back. If the schema is null the result is an empty list, and if a lookup gives null that name is passed over. In neither case does the caller learn that something is missing, so a renamed element or a typo in an array only shows up as an activity with an odd set of faults.

The lookup itself has a second weakness. As I understand the Eclipse XSD library, `resolveElementDeclaration` does not return null for an unknown name; it returns a newly made declaration that belongs to no schema, recognisable by its null container. If so, the present null check hardly ever does its job, and a placeholder goes into the list as though it were a real fault. I want "declared" to mean one thing everywhere, so I put that decision in one helper, `resolveFaultElement`, which treats a null schema, a null result and a null container alike as not declared. Keeping the null test beside the container test costs nothing and leaves the code correct whichever way the library answers.

Take the Get Session list, which holds `SalesforceLoginException` and `SalesforceConnectionNotFoundException`, and suppose the schema lacks the first. Under the present lines the loop gets a detached declaration for it, the null check lets it through, and the list has two entries, one of them hollow. Under the new lines the helper turns that into null and the list holds only the connection fault. The new `getUndeclaredFaultNames` then returns a list with the single entry `SalesforceLoginException`. When the schema declares all the names, the fault lists hold the same declarations in the same order as now, and the new method returns an empty list.

For the report I combine both arrays rather than checking only the longer one. Today the Get Session names are all contained in the other array, so the longer one alone would do, but nothing enforces that, and a fault specific to Get Session would then escape the check. A `LinkedHashSet` gives each name once, in array order, so a login fault missing from the schema is reported once and not twice. A third array would still have to be joined in by hand, so I say that in the comment above the arrays.

I considered throwing from `getFaultElements` when a name is not declared. The activity signatures for create, delete, query, retrieve, update, upsert and Get Session return these lists directly, so an exception there would probably surface in the design tool while somebody is editing a process, which is a poor place to learn about a packaging mistake. A separate query leaves those callers alone and lets a test decide how strict to be.

The schema that fails to load needs a deliberate answer. The fault lists stay empty in that case, as now. The report, however, must not be empty too, because an empty report means everything matches. Since the helper gives null for a null schema, all three distinct names come back as undeclared, which is the honest reading. It also lets the loop in `getFaultElements` drop its outer null check without changing that result.

The signatures that callers use keep their names and return types, so nothing outside has to follow. The one difference a caller can notice is that a hollow declaration no longer appears in the list when a name has no element behind it. I expect the bundled XSD declares all three names, in which case nobody sees a difference, but that still has to be checked, and the new method is the quickest way to do it.

The test I want most is a short one: `getUndeclaredFaultNames` returns an empty list against the bundled schema. Beside it, a test should pin the names and order of both fault lists, and assert that each declaration has a non-null container, so that a placeholder can never pass for a fault again.

@@ -9,7 +9,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDSchema;
@@ -29,6 +32,7 @@
 
 	/**
 	 * Element names resolved in the loaded schema; the returned list keeps this order.
+	 * A further list added here has to be included in getUndeclaredFaultNames() as well.
 	 */
 	private static final String[] SALESFORCE_FAULT_TYPE_ELEMENT_NAMES = new String[]{"SalesforceExecuteSOAPMethodException" , "SalesforceLoginException" , "SalesforceConnectionNotFoundException"};
 	private static final String[] SALESFORCE_FAULT_TYPE_ELEMENT_NAMES_GET_SESSION = new String[]{"SalesforceLoginException" , "SalesforceConnectionNotFoundException"};
@@ -50,21 +54,52 @@
 	}
 	
 	/**
+	 * This method provides the fault names, over all operations, that the schema does not declare.
+	 * Each name is given once. All names are returned if the schema can not be loaded.
+	 * @return an empty list if every fault name has its element in the schema
+	 */ 
+	public static List<String> getUndeclaredFaultNames(){
+		Set<String> faultNames = new LinkedHashSet<String>(Arrays.asList(SALESFORCE_FAULT_TYPE_ELEMENT_NAMES));
+		faultNames.addAll(Arrays.asList(SALESFORCE_FAULT_TYPE_ELEMENT_NAMES_GET_SESSION));
+		List<String> undeclaredNames = new ArrayList<String>();
+		XSDSchema salesforceExceptionsSchema = INSTANCE.loadSchema();
+		for(String faultElementName : faultNames){
+			if(resolveFaultElement(salesforceExceptionsSchema, faultElementName) == null){
+				undeclaredNames.add(faultElementName);
+			}
+		}
+		return undeclaredNames;
+	}
+	
+	/**
 	 * A null schema gives an empty list, and any name that does not resolve is skipped, so the
 	 * list can hold fewer entries than names.
 	 */
 	private static List<XSDElementDeclaration> getFaultElements(String[] faultNames){
 		List<XSDElementDeclaration> faultTypeElements = new ArrayList<XSDElementDeclaration>();
 		XSDSchema salesforceExceptionsSchema = INSTANCE.loadSchema();
-		if(salesforceExceptionsSchema != null){
-			for(String faultElementName : faultNames){
-				XSDElementDeclaration faultTypesElement = salesforceExceptionsSchema.resolveElementDeclaration(faultElementName);
-				if(faultTypesElement != null){
-					faultTypeElements.add(faultTypesElement);
-				}
+		for(String faultElementName : faultNames){
+			XSDElementDeclaration faultTypesElement = resolveFaultElement(salesforceExceptionsSchema, faultElementName);
+			if(faultTypesElement != null){
+				faultTypeElements.add(faultTypesElement);
 			}
 		}
 		return faultTypeElements;
 	}
 	
+	/**
+	 * Gives null if there is no schema or it does not declare the element. An unknown name can
+	 * resolve to a placeholder declaration, which has no container because no schema holds it.
+	 */
+	private static XSDElementDeclaration resolveFaultElement(XSDSchema schema, String faultElementName){
+		if(schema == null){
+			return null;
+		}
+		XSDElementDeclaration faultElement = schema.resolveElementDeclaration(faultElementName);
+		if(faultElement == null || faultElement.getContainer() == null){
+			return null;
+		}
+		return faultElement;
+	}
+	
 }
